Paging in the activity list is tangled. Pulling down to refresh moves on to the next page and appends it, while reaching the end of the list jumps back to the first page and replaces everything, so users never get past the first page. Whether more can be loaded depends only on whether a request is running. The list never notices that it has reached the end. A failed page is skipped on the next attempt, and an empty first result leaves a blank screen. Refresh should start over, load-more should fetch the next page, and loading should stop at the end. An empty list should say so and offer a retry.

Today one integer, `page`, does all the paging work. `onRefresh` increments it and requests it. `onLoadMore` resets it to 0 and requests page 0. `onActivesLoaded` reads it when the answer arrives and replaces the adapter contents when it is 0, appending otherwise. `canLoadMore` returns `noMoreData`, and despite its name `onLoadingChanged` sets that flag to the inverse of the presenter's loading state. So the flag really means "not busy". It says nothing about whether the server has anything left.

The callbacks are wired the wrong way round for what their names promise. Pulling down should start over, but here it asks for page+1 and appends that. Scrolling to the bottom should fetch the next page, but here it fetches page 0 and replaces the list. Two cases show this. If the list asks for more after the first page is shown, `onLoadMore` sets `page` to 0 and the first page simply replaces itself, so a user scrolling down never sees page 1. A pull-down with `page` at 0 makes it 1, and page 1 is appended on top of whatever is already there, so a refresh never actually refreshes. The pull widget probably calls `onRefresh` on a pull-down and `onLoadMore` near the end of the list, as the names suggest. That still has to be checked against `startLoading`, but the names are the contract this fragment implements.

Several smaller gaps sit around that. In `onRefresh`, `page` is advanced before the request. If that request fails, the next attempt skips the failed page. Nothing ever concludes that the data has run out, so `canLoadMore` keeps saying yes after an empty page, and the list keeps firing requests at the end. When page 0 comes back empty, `replaceItems` clears the adapter and nothing else happens: the user sees a blank area with no hint and no retry. After the error view has been shown and a retry succeeds, nothing makes that view go away, so it probably stays over the new items.

I want to separate the state into its real pieces. The first is a `FIRST_PAGE` constant of 0, so replace-versus-append is not a bare 0 scattered around. The second is `page`, the last page whose result has actually been shown, which starts one below the first page. The third is `requestedPage`, the page of the request in flight, which is what the result handler has to look at. The last two are an `isLoading` flag and a `hasMoreData` flag. `canLoadMore` becomes `!isLoading && hasMoreData`. That keeps the old meaning of not offering more while busy and adds the missing end-of-data condition.

Both pull callbacks go through one private `loadPage(target)`. `onRefresh` calls it with `FIRST_PAGE`, and `onLoadMore` calls it with `page + 1`. Because `page` starts at `FIRST_PAGE - 1`, a load-more before anything has arrived asks for the first page, which is the sensible fallback. `loadPage` refuses to start while `isLoading` is set. It sets the flag, records `requestedPage` and, for the first page, sets `hasMoreData` back to true, since a refresh must be allowed to rediscover data. Then it calls `presenter.loadActives(title, target)` exactly as before, so the presenter sees the same title and an ordinary page number.

Another option is to keep one field and just swap the increment and the reset between the two callbacks. That still leaves the result handler reading a value the callbacks may already have changed. It also leaves no way to hold back the page number until the request succeeds. Tying the result to `requestedPage` and writing `page` only on success is what makes a failed page get retried rather than skipped. Refusing overlapping requests is what keeps `requestedPage` honest. The presenter's callbacks carry no page, so the fragment cannot tell which of two in-flight answers it is looking at.

In `onActivesLoaded` I clear `isLoading` and compute whether the list is empty, counting a null list as empty so the end-of-data check cannot throw. For the first page the adapter is still replaced with whatever came back, as now, and `page` becomes `FIRST_PAGE`. An empty first page now shows the empty view with a short message and the reload hint, reusing `setVisible` and `showErrorInfo` the same way `onError` already does. A non-empty one hides that view again with `setVisible(false)`. For later pages a non-empty result is appended with `updateItems(actives, true)` and `page` moves to `requestedPage`. An empty later page is ignored, apart from ending the list. In every case `hasMoreData` becomes `!empty`.

`onError` gets `isLoading = false` next to the existing `finishLoading` and `hideLoading`, and a note that `page` is untouched. The existing choice between the full-screen error and a toast stays as it is. A failed first load with an empty adapter still shows the message with the reload hint, and a failure with items on screen still only toasts.

`onLoadingChanged` becomes a mirror of the presenter: `this.isLoading = isLoading`. I keep it because the presenter may report loading for reasons the fragment did not start. I also clear the flag directly in both result handlers. If the presenter reports the end of loading before or after delivering the result, either order leaves the flag false once the answer is in.

The empty view's reload listener currently calls `onLoadMore`, relying on that method resetting to page 0. With the new meaning that call would ask for the next page, which is wrong for a screen that only appears when nothing is listed. So it calls `onRefresh` instead, and its comment now says "first page" rather than relying on the old reset. The field comments for `page` and the old flag become false, so they are rewritten along with the fields, and so is the worked example inside `onActivesLoaded`.

Here are two worked examples under the new lines. A pull-down calls `loadPage(0)`: `requestedPage` is 0, the ten returned items replace the list, and `page` becomes 0. Reaching the bottom then calls `loadPage(1)`, and the result is appended with `page` now 1. If the next load-more for page 2 returns an empty list, nothing is appended, `page` stays 1, `hasMoreData` is false and `canLoadMore` answers false until the next refresh. If instead the request for page 2 fails, `page` stays 1 and the next load-more asks for 2 again, whereas today the failed number would already be consumed.

One edge needs care. A pull-down while a load-more is in flight is ignored by `loadPage`. The pull indicator then stays until the in-flight answer arrives, and its handler calls `finishLoading`, so the widget is not left spinning. A refresh that arrives after the list has ended works, because it resets `hasMoreData`. A null `title` is still passed through unchanged, as the comment in `initView` says. The tab adapter that builds this fragment through `newInstance` is unaffected, because the constructor path and the argument key do not change.

A test should drive the fragment with a fake presenter. It should check that `onRefresh` requests page 0 and replaces the list, and that `onLoadMore` after a shown first page requests 1 and appends. It should check that an empty later page flips `canLoadMore` to false while a refresh flips it back, and that an error on page 1 leads the next load-more to ask for 1 again. It should also check that a second callback while a request is outstanding does not reach `loadActives`, and that an empty first page leaves the empty view visible with the reload hint.

@@ -44,17 +44,33 @@
     private ActivePresenter presenter;
 
     /**
-     * Value returned by canLoadMore. onLoadingChanged sets it from the presenter's loading state,
-     * and onLoadMore clears it.
-     */
-    private boolean noMoreData = false;
+     * Page number of the first request. A result for this page replaces the list; any later page
+     * is appended.
+     */
+    private static final int FIRST_PAGE = 0;
+
+    /**
+     * True from the moment a request is sent until its result or error arrives. While it is set
+     * no further request is started and canLoadMore answers false.
+     */
+    private boolean isLoading = false;
+    /**
+     * False once a page comes back without items, so the list stops asking for more. A refresh
+     * sets it again.
+     */
+    private boolean hasMoreData = true;
     private String title;
     private ActiveAdapter adapter;
     /**
-     * Page number sent with each request. onLoadMore resets it to 0 and onRefresh increments it,
-     * and onActivesLoaded reads it to choose between replacing and appending.
-     */
-    private int page = 0;
+     * Last page whose result has been shown, or one below FIRST_PAGE before anything arrived.
+     * onLoadMore asks for the page after it.
+     */
+    private int page = FIRST_PAGE - 1;
+    /**
+     * Page of the request in flight. onActivesLoaded reads it to choose between replacing and
+     * appending, and only then records it in page, so a failed request leaves page unchanged.
+     */
+    private int requestedPage = FIRST_PAGE;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -94,8 +110,8 @@
             emptyView.setOnClickReLoadListener(new CustomException.ReLoadDataListener() {
                 @Override
                 public void onReload() {
-                    // A retry restarts from page 0, not from the page that failed.
-                    onLoadMore();
+                    // A retry restarts from the first page, not from the page that failed.
+                    onRefresh();
                 }
             });
         }
@@ -118,30 +134,40 @@
     public void onActivesLoaded(List<ActiveBean> actives) {
         pullToLoadView.finishLoading();
         emptyView.hideLoading();
-        // Example: after onLoadMore, page is 0, so the result replaces the list; after one
-        // onRefresh, page is 1, so the result is appended.
-        if (page == 0) {
+        isLoading = false;
+        boolean empty = actives == null || actives.isEmpty();
+        // Example: after onRefresh, requestedPage is 0, so the result replaces the list; once a
+        // first page was shown, onLoadMore asks for page 1 and that result is appended.
+        if (requestedPage == FIRST_PAGE) {
             adapter.replaceItems(actives);
-        } else {
+            page = FIRST_PAGE;
+            if (empty) {
+                emptyView.setVisible(true);
+                emptyView.showErrorInfo(0, "暂无活动,点击重新加载");
+            } else {
+                emptyView.setVisible(false);
+            }
+        } else if (!empty) {
             adapter.updateItems(actives, true);
-        }
+            page = requestedPage;
+        }
+        // An empty page means the end of the list; a refresh asks again from the first page.
+        hasMoreData = !empty;
     }
 
     @Override
     public void onLoadingChanged(boolean isLoading) {
-        // noMoreData ends up as the inverse of isLoading: false while the presenter reports
-        // loading and true once it reports loading has stopped.
-        if (isLoading) {
-            noMoreData = false;
-        } else {
-            noMoreData = true;
-        }
+        // The presenter's report is mirrored so a request started elsewhere also blocks new ones;
+        // onActivesLoaded and onError clear the flag themselves as well.
+        this.isLoading = isLoading;
     }
 
     @Override
     public void onError(ErrorMsg errorMsg) {
         pullToLoadView.finishLoading();
         emptyView.hideLoading();
+        isLoading = false;
+        // page is only advanced on success, so the next load-more asks for the failed page again.
         // The full-screen error with the reload hint appears only when nothing is listed;
         // otherwise a toast leaves the existing items visible.
         if (adapter.getItemCount() == 0) {
@@ -154,20 +180,31 @@
 
     @Override
     public void onRefresh() {
-        // The page is advanced before the request, so the presenter receives the new number.
-        page++;
-        presenter.loadActives(title, page);
+        // Pulling down always starts over: the first page replaces whatever is listed.
+        loadPage(FIRST_PAGE);
     }
 
     @Override
     public void onLoadMore() {
-        noMoreData = false;
-        page = 0;
-        presenter.loadActives(title, page);
+        // The page after the last one shown; if nothing has been shown yet this is the first page.
+        loadPage(page + 1);
     }
 
     @Override
     public boolean canLoadMore() {
-        return noMoreData;
+        return !isLoading && hasMoreData;
+    }
+
+    private void loadPage(int target) {
+        // One request at a time, so a result is never matched to a page asked for later.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        requestedPage = target;
+        if (target == FIRST_PAGE) {
+            hasMoreData = true;
+        }
+        presenter.loadActives(title, target);
     }
 }
